The step that starts an SFA visit is hard to read and easy to break. The flag guarding the open-visit check is named isCurrentVisitFound, yet it is true when nothing stands in the way of starting. Its condition mixes negated and plain terms, the choice between an existing and a new visit goes through a reassigned variable, and building an error text interrupts the settings lookup. Please simplify this so that each rule reads as what it means. Behaviour must stay the same: same blocking rule, same exceptions and messages, same visit saved and returned.

The core problem is the flag isCurrentVisitFound. It is true when isBlockFromIntent() returns true, when the app is not in app mode, or when the count of OPEN visits within the TTL is 0. In the last case no current visit has been found, so the name says the opposite of the value. Anyone reading check(isCurrentVisitFound) would conclude that a visit has to exist, and might "fix" the condition the wrong way round.

I want the flag to state the thing that stops the step, so I am naming it isBlockedByOpenVisit and passing its negation to check. Negating the old expression gives three terms joined with &&: isBlockFromIntent() is false, isInAppMode() is true, and the count is not 0. The first two decide whether an open visit matters at all, and they do not depend on visitTtl. They fit in a small private function, isOpenVisitCheckRequired, which leaves the count as the only database question at the call site.

Evaluation order matters here, because the count is a repository read. Today || stops before countWithStates if either environment condition already allows the start. With && the same inputs stop at the same point, and isBlockFromIntent() is still asked before isInAppMode(). So no additional read happens, and the transaction does no work it did not do before.

Take app mode with isBlockFromIntent() false and one OPEN visit within the TTL. The present expression is false || false || (1 == 0), which is false, so check throws IllegalStateException with the hint text. The new expression is (true && true) && (1 != 0), which is true, and check(!true) throws the same exception with the same text. Outside app mode with that same open visit, the present expression becomes true at its second term; the new flag becomes false at the helper. Both pass the check without counting.

The visit lookup has a simpler problem. A var is filled by findLastSfaVisit, compared with null, and possibly reassigned from sfaVisitConstructor.construct. That is exactly what the elvis operator expresses, so a single val is enough. If the search finds a visit, construct is not called; if it returns null, construct receives the same storeUuid, null and routeNumber as now. The copy into the OPEN state, the insertOrReplace and the Result after it need no change, because they already work on a non-null visit.

The settings failure needs more care. Its message starts with "No settings stored! at", a newline and a space, then lists the first six frames of the current thread's stack. If the whole expression moved into a helper, that helper would occupy one of the six frames and push out a frame that says something about the caller. I therefore still read Thread.currentThread().stackTrace at the throw and hand the array to missingSettingsException, which only formats it. The message then covers the same six calls. The one small difference is that the exception's own stack trace has the helper on top, since the object is constructed there; its type and message do not change. The number 6 becomes REPORTED_STACK_FRAMES, so the helper explains itself.

I considered moving the whole transaction body into one private function, or splitting it into a function per step. The first would shift the reported frames again. The second would mean passing visitTtl between functions, although the body is short once the condition and the message are out of the way. Keeping the sequence inside the transaction also leaves it obvious that the check, the search and the save belong together.

Nothing changes for callers. The presenter builds a StartStoreSfaVisitUseCase.Param and the generated factory passes five constructor arguments; the Param class and the constructor both stay as they are, and the additions are all private. The comment above the settings lookup has to say why the stack is read there, otherwise a later tidy-up would probably move it into the helper. The comment on app mode moves to the new function and also mentions the isBlockFromIntent() exception, which it omits today.

Tests should pin down the blocking rule: app mode with one open visit fails, app mode with none succeeds, and either isBlockFromIntent() being true or the app being outside app mode succeeds without countWithStates being called. Two more cases cover the visit: a found visit is saved as OPEN with its other fields kept, and a missing one leads to exactly one construct call. For absent settings, a test should expect DataInconsistencyException, check the start of the message, and check that missingSettingsException does not appear among the frames listed in it.

@@ -37,33 +37,25 @@
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
             database.transaction {
-                // Without settings no TTL can be derived, so the step fails, with the first six
-                // stack frames in the message to show where it was called from.
+                // Without settings no TTL can be derived, so the step fails. The stack is read here
+                // and not in the helper, which would otherwise take up one of the reported frames.
                 val settings = telranexEnvironment.settings
-                    ?: throw DataInconsistencyException(
-                        "No settings stored! at\n " + Thread.currentThread().stackTrace
-                            .take(6)
-                            .joinToString("\n") { it.toString() }
-                    )
+                    ?: throw missingSettingsException(Thread.currentThread().stackTrace)
                 // The same TTL window limits both the open-visit count and the search for the last
                 // visit.
                 val visitTtl = settings.visit.visitTtl.days
-                // In app mode a new visit may not start while another SFA visit is still open
-                val isCurrentVisitFound =
-                    telranexEnvironment.isBlockFromIntent() || !context.isInAppMode() || sfaVisitRepo
-                        .countWithStates(setOf(TelranexSfaVisit.State.OPEN), visitTtl) == 0
+                // Open visits are only counted when one of them could block the start.
+                val isBlockedByOpenVisit = isOpenVisitCheckRequired() &&
+                    sfaVisitRepo.countWithStates(setOf(TelranexSfaVisit.State.OPEN), visitTtl) != 0
 
                 // A failed check throws IllegalStateException carrying the hint text as its
                 // message.
-                check(isCurrentVisitFound) {
+                check(!isBlockedByOpenVisit) {
                     resourceProvider.provideIncompleteSfaVisitHintText().toString()
                 }
-                var visit = sfaVisitRepo.findLastSfaVisit(
+                val visit = sfaVisitRepo.findLastSfaVisit(
                     param.storeUuid, visitTtl, param.routeNumber
-                )
-                if (visit == null) {
-                    visit = sfaVisitConstructor.construct(param.storeUuid, null, param.routeNumber )
-                }
+                ) ?: sfaVisitConstructor.construct(param.storeUuid, null, param.routeNumber)
                 // Only the state changes in the copy; a reused visit keeps its other fields.
                 val openVisit = visit.copy(state = TelranexSfaVisit.State.OPEN)
                 sfaVisitRepo.insertOrReplace(openVisit)
@@ -71,6 +63,22 @@
             }
         }
     }
+
+    // In app mode a new visit may not start while another SFA visit is still open, unless
+    // isBlockFromIntent() is true. Outside app mode open visits never block.
+    private fun isOpenVisitCheckRequired(): Boolean =
+        !telranexEnvironment.isBlockFromIntent() && context.isInAppMode()
+
+    // Lists the first frames of the given stack in the message to show where the step was
+    // called from.
+    private fun missingSettingsException(
+        callStack: Array<StackTraceElement>,
+    ): DataInconsistencyException =
+        DataInconsistencyException(
+            "No settings stored! at\n " + callStack
+                .take(REPORTED_STACK_FRAMES)
+                .joinToString("\n") { it.toString() }
+        )
 
     data class Param(
         val storeUuid: String,
@@ -80,4 +88,8 @@
     data class Result(
         val sfaVisit: TelranexSfaVisit,
     )
+
+    private companion object {
+        const val REPORTED_STACK_FRAMES = 6
+    }
 }
